On the screen where the user specifies the payment sum, nothing closes the soft keyboard once typing is over. Tapping pay, tapping the toolbar's back arrow or getting an error dialog can all leave it covering part of the screen, and it can linger after the screen is gone. The keyboard should close, with the sum field giving up focus, on pay, on the back arrow, before an error dialog and on a tap on an empty area. It should also close whenever the screen goes away, but rotation should not dismiss it. Payment, navigation, error and progress behaviour must stay the same.

The screen exists so that someone can type one sum, yet its view setup takes no interest in the keyboard that typing brings up. The toolbar listener calls viewModel.goBack() and nothing else, the button3 listener calls viewModel.onPayButtonClick() and nothing else, and the error observer goes straight to showAlertDialog. None of these takes focus from the field or asks the platform to close the keyboard. The view model is the wrong place to expect it from, because closing a keyboard needs a window token, which belongs to a view.

Take a user who types 150 and taps pay. Today the tap runs onPayButtonClick() while the sum field still holds focus, since a button tapped in touch mode does not normally take it. The keyboard therefore stays up while progress is shown through MainActivity. With the new behaviour the same tap first finds the focused field, clears its focus, asks InputMethodManager to hide the keyboard for that window, and then runs onPayButtonClick(). Clearing focus does not rewrite text, so the field still reads 150. If the layout or the cell model reacts to focus loss, that still has to be checked, but it would probably only be formatting.

The error path deserves its own call even though pay already closes the keyboard. An error may arrive for some other reason, or after the user has tapped back into the field while waiting. A platform alert dialog without a text input does not reliably push away the keyboard of the window underneath, so the message can end up squeezed above it. Suppose the event carries the text "No connection" while the field is focused: today the dialog simply opens over a screen that still has its keyboard, whereas afterwards the input is finished first and the same text goes to showAlertDialog unchanged.

For a tap on an empty area I want a touch listener on the binding's root rather than a click listener. A click listener would make the whole root clickable, and accessibility services would then present it as something to activate. The touch listener reacts only to ACTION_DOWN and always returns false, so it watches without consuming. The root's listener is reached only when no child has handled the touch, which means taps on the pay button or inside the field do not go through it. Lint asks for performClick in such listeners; since there is no click here to report, I suppress that one check on a small dedicated function, with the reason beside it.

Leaving by other routes, such as the system back button, does not pass through the toolbar listener, so the lifecycle has to cover it. I choose onStop over onDestroyView because the view is still attached at that point and its window token is usable, while the order of view removal and onDestroyView is less dependable. Here I hide the keyboard but leave focus alone: onStop also runs when the app goes to the background, and someone who returns should find the field as they left it.

Rotation also goes through onStop, and closing the keyboard there would be an annoyance that the present code does not cause. Checking isChangingConfigurations on the activity keeps that case out. If the activity is already null the comparison still allows the hide, and the hide itself does nothing without a context.

The guard that matters most is findFocus() on this fragment's own view. A window has one focused view, so if the next screen has already focused a field of its own, the search here returns null and its keyboard is left alone. The same null covers a user who never touched the field: pay and the back arrow then go directly to the view model as they do now. One platform quirk is that older Android versions may hand focus back to the first focusable view after clearFocus(), possibly the same field. Hiding comes after clearing for that reason, so the keyboard still closes.

I keep two small helpers, one that finishes input and one that only hides, because onStop needs the second without the first. Nothing changes for callers: MainActivityNavigator builds the fragment through newInstance with a ServicePaymentsParam, and that function stays as it is. The progress observer is not touched either. The header comment describes what view setup does, so it should mention the keyboard too.

A test on a device or emulator should focus the field, tap pay, and check that the field has lost focus and that onPayButtonClick() ran once with the typed sum intact. The same check fits the back arrow and goBack(). Further cases worth pinning down are an error event arriving with the field focused, a touch on an empty area, a stop without a configuration change keeping focus while hiding the keyboard, and a rotation making no hide request.

@@ -3,14 +3,19 @@
  * SumCellModel that mirrors the view model's firstData. The layout is data-bound to both the view
  * model and that cell model. View setup sends the toolbar and pay button to the view model and
  * observes its error and progress events. Errors appear in an alert dialog and progress goes to
- * the hosting MainActivity.
+ * the hosting MainActivity. The soft keyboard is closed when the user is done with the sum: on pay,
+ * on back, on a touch outside the field, before an error dialog and when the screen goes away.
  */
 package ru.rt.mobileoffice.payments.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import ru.rt.mobileoffice.core.MainActivity
 import ru.rt.mobileoffice.core.ext.observeEvent
@@ -60,14 +65,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
-        binding.button3.setOnClickListener { viewModel.onPayButtonClick() }
+        binding.toolbar.setNavigationOnClickListener {
+            finishSumInput()
+            viewModel.goBack()
+        }
+        binding.button3.setOnClickListener {
+            finishSumInput()
+            viewModel.onPayButtonClick()
+        }
+        finishSumInputOnOutsideTouch()
 
-        observeEvent(viewModel.showErrorMessage) { showAlertDialog(it) }
+        observeEvent(viewModel.showErrorMessage) {
+            // An alert dialog does not reliably close the keyboard of the window below it.
+            finishSumInput()
+            showAlertDialog(it)
+        }
         // Under any activity other than MainActivity, the progress event is dropped.
         observeOnEvent(viewModel.progressEvent) {
             (activity as? MainActivity)?.showProgress(it)
         }
+    }
+
+    override fun onStop() {
+        // Covers leaving by other ways than the toolbar. Focus is kept for a return from the
+        // background, and a rotation leaves the keyboard alone.
+        if (activity?.isChangingConfigurations != true) {
+            view?.findFocus()?.let { hideKeyboard(it) }
+        }
+        super.onStop()
+    }
+
+    // The listener only watches touches and never consumes them, so there is no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun finishSumInputOnOutsideTouch() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) finishSumInput()
+            false
+        }
+    }
+
+    /** Takes the focus from the field being edited, if it is on this screen, and closes the keyboard. */
+    private fun finishSumInput() {
+        val focused = view?.findFocus() ?: return
+        // Older Android versions may focus the field again here, so the keyboard is hidden last.
+        focused.clearFocus()
+        hideKeyboard(focused)
+    }
+
+    private fun hideKeyboard(focused: View) {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     companion object {
